Developers editing several Soong build files get the sync warning again on the next change after they dismiss it, and syncing is the only remedy it offers. Let them silence the build-file warning until they next sync. Warnings about project config changes must keep appearing.

notifySyncRequiredForBuild has a single guard: it returns early when a BuildFileChangeAsfpSyncNotification is already open. That prevents stacking, but it remembers nothing about the user's choice. Once the user closes the warning, it is probably expired and no longer among openSyncNotifications, so the next call posts a new one. Someone halfway through a series of build file edits, with no wish to sync yet, has to dismiss it each time.

I want the choice offered on the warning itself, so I attach a third action, "Mute Until Next Sync", to the notification before it is posted. It sets a flag on the manager and expires the notification. I build the action in notifySyncRequiredForBuild because the flag and the notification are both in scope there, so the notification class need not know about the manager. Putting it in the shared AsfpSyncNotification base would also offer it on config warnings, which must not be silenced. The flag is held in memory only, because a mute that survives a restart could hide a stale project for a long time. I mark it @Volatile since file change events and the action may run on different threads.

The mute has to end at a sync. SyncProjectAction and PartialSyncAction both call clearOpenSyncNotifications, so resetting the flag there covers both. AsfpFileChangeManager calls it too, so a config change can lift the mute early. I accept that, because the worst result is one extra warning, never a missing one.

Take two build file changes, with the warning dismissed after the first. At present the second change posts a second warning, and plain dismissal still behaves that way afterwards. If the user picks the mute action instead, the second change posts nothing, and the first change after clearOpenSyncNotifications posts a warning again. A test should pin down that sequence, and also check that notifySyncRequiredForConfig still posts while build-file warnings are muted.

@@ -24,6 +24,9 @@
   }
 
   private val notificationsManager = NotificationsManager.getNotificationsManager()
+
+  /** Set when the user mutes build-file notifications; reset by [clearOpenSyncNotifications]. */
+  @Volatile private var buildSyncNotificationsMuted = false
 
   /**
    * Notifies the user that the project config does not make sense; the user will be prompted with
@@ -56,14 +59,26 @@
   /**
    * Notifies the user that a build file has been changed, and that the user should sync the project
    * to ensure consistency; the user will be prompted with a "Sync Project" action and a "Partial
-   * Sync" action.
+   * Sync" action, plus an action which mutes this notification until the next sync.
    */
   fun notifySyncRequiredForBuild() {
+    if (buildSyncNotificationsMuted) {
+      return
+    }
     // if a notification exists, then we can avoid the extra work and just exit the function
     if (openSyncNotifications.any { it is BuildFileChangeAsfpSyncNotification }) {
       return
     }
-    Notifications.Bus.notify(BuildFileChangeAsfpSyncNotification(), project)
+    val notification = BuildFileChangeAsfpSyncNotification()
+    notification.addAction(
+      object : AnAction("Mute Until Next Sync") {
+        override fun actionPerformed(e: AnActionEvent) {
+          buildSyncNotificationsMuted = true
+          notification.expire()
+        }
+      }
+    )
+    Notifications.Bus.notify(notification, project)
   }
 
   /**
@@ -77,8 +92,12 @@
     Notifications.Bus.notify(AsfpCodeStyleImportNotification(codeStyleFile), project)
   }
 
-  /** Expires all notifications of type [AsfpSyncNotification]. */
+  /**
+   * Expires all notifications of type [AsfpSyncNotification] and lifts the mute on build-file
+   * notifications.
+   */
   fun clearOpenSyncNotifications() {
+    buildSyncNotificationsMuted = false
     // This expires both the config and build-file variants, since both extend
     // AsfpSyncNotification.
     openSyncNotifications.forEach { it.expire() }
